A block group descriptor can only record allocation. Once blocks, an inode or a directory have been counted as used, nothing can put them back, so code that deletes a file or backs out of a half-finished allocation leaves the group's counters wrong. We need a way to return blocks, single inodes and directories to the group, and it must refuse a request that a counter cannot represent instead of wrapping. Callers should also be able to read all three counters, not just free blocks, so they can check beforehand. Existing allocation behaviour must stay as it is.

The descriptor changes its counters in one direction only. `consumeBlocks` and `consumeInode` subtract from the free counts, `consumeDir` adds to `usedDirCount`, and each writes its result into the buffer at once. There is no opposite operation. A caller that takes three blocks and then fails before using them has no way, through this class, to say that the blocks are free again.

The obvious workarounds do not hold up. `consumeBlocks` takes a `UInt` and requires `count > 0U`, so a negative amount cannot be passed to it. Writing the counter bytes from outside would mean repeating the offsets and the range checks elsewhere. The descriptor already owns this arithmetic for allocation, so it should own the reverse as well.

I will add three methods, `releaseBlocks(count)`, `releaseInode()` and `releaseDir()`, each mirroring its consume method. Blocks take a count because they are consumed by count, while inodes and directories move one at a time. I considered a signed adjustment method per counter, but it would put two different range checks behind one name and make call sites harder to read. Separate methods keep the signature of each pair identical, and the consume bodies do not have to change.

The range check in `releaseBlocks` needs the most care. `freeBlockCount` is a `UShort`, and adding a `UInt` to it gives a `UInt`, which can itself wrap. If I checked the sum against `UShort.MAX_VALUE`, then 10 free blocks and a count of 4294967295 would add up to 9, pass the check and silently lower the counter. Comparing `count` with `UShort.MAX_VALUE - freeBlockCount` avoids this. That subtraction can never go below zero, and here it gives 65525, so the huge count is refused.

A normal case shows the gap. Take a group with 10 free blocks: `consumeBlocks(3)` writes 7, and today the count can only fall further from there. With the new method, `releaseBlocks(3)` finds room for 65528 more, passes and writes 10. At the upper edge, with 65530 free, releasing 5 writes exactly 65535, while releasing 6 fails and leaves 65530 in place. A count of 0 is refused, just as `consumeBlocks` refuses it.

The other two checks are simpler because the step is always one. `releaseInode` requires `freeInodeCount` to be below `UShort.MAX_VALUE`, so 65535 cannot turn into 0. `releaseDir` requires `usedDirCount` to be at least 1, because subtracting from 0 and converting back to `UShort` would store 65535 directories. All of these use `require`, as the consume methods do, so a bad request throws `IllegalArgumentException` before anything is written.

These checks protect the counter, not the real capacity of the group. If a group has 8192 blocks and all of them are free, releasing one more writes 8193, which is wrong for that group but fits the field. None of the counters or checks I am working with carries the group's size. I could take it as a parameter, but then the release signature would no longer match the consume one, and every caller would have to supply a number that is probably kept with the superblock data. I will state the limit in the comments rather than imply a stronger guarantee.

Each method should touch exactly one counter, since that is how the consume side works: `consumeDir` raises the directory count and leaves the free inode count alone. Removing a directory therefore takes a `releaseInode` call, a `releaseDir` call and a `releaseBlocks` call for its data. Likewise, no release method clears a bitmap bit. Callers probably maintain the bitmaps and any filesystem-wide totals separately, and that needs checking when the first deletion path is written. The comments on the new methods should say this, because a counter that disagrees with its bitmap makes an inconsistent image.

`freeInodeCount` and `usedDirCount` are private today, while `freeBlockCount` is public. With release methods that can refuse, a caller needs to be able to look at the relevant counter first, so I will make the other two public as well. This only widens access: the getters keep reading from the buffer on every call, and existing code still compiles. It also means that a value read after a release is already the new one, with no field to refresh.

Nothing changes for current users. The descriptor table obtains its descriptors by constructing this class over a view of its own buffer, and neither the constructor nor `create` is involved here. Provided that the view shares storage with the table, which the existing consume methods probably rely on already, a release reaches the table in the same way. Two existing comments credit only the consume methods with updating the buffer, so they have to mention the release methods too. Short comments on the consume methods will point to their counterparts.

Tests should pin down each round trip: consume, then release, and expect the starting value and the other two counters unchanged. They should also cover the edges: a block release of 0, a release that lands exactly on 65535, one that goes a single block past it, and the 4294967295 case, which guards against someone rewriting the check as a sum. For inodes and directories, a release at 65535 free inodes and one at 0 directories must both throw. After every refused call, the test should read the counter again and find it untouched.

@@ -2,8 +2,10 @@
  * Reads and updates one 32-byte ext2 block group descriptor held in a UByteBuffer, and builds
  * fresh descriptor bytes through the companion create. The bitmap and inode table block numbers
  * are read once when the object is constructed and kept in fields. The three counters are re-read
- * from the buffer on every access. Because of this, the consume methods write straight back into
- * the buffer, and later reads see the new values.
+ * from the buffer on every access. Because of this, the consume methods, and the release methods
+ * that undo them, write straight back into the buffer, and later reads see the new values. The
+ * release methods only guard the range of a 2-byte counter, since the group's real size is not
+ * known here.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -59,13 +61,14 @@
     public val inodeTableBlockNum: Ext2FsBlockNumber
     /**
      * These are getters, not stored values, so each read reflects the latest putUShort made by the
-     * consume methods.
+     * consume and release methods. All three are public so that a caller can check a counter before
+     * asking for a change that would be refused.
      */
     public val freeBlockCount: UShort
         get() = buffer.getUShort(OFFSET_FREE_BLOCK_COUNT.toUInt())
-    private val freeInodeCount: UShort
+    public val freeInodeCount: UShort
         get() = buffer.getUShort(OFFSET_FREE_INODE_COUNT.toUInt())
-    private val usedDirCount: UShort
+    public val usedDirCount: UShort
         get() = buffer.getUShort(OFFSET_USED_DIR_COUNT.toUInt())
 
     init {
@@ -77,6 +80,9 @@
         inodeTableBlockNum = Ext2FsBlockNumber(buffer.getUInt(OFFSET_INODE_TABLE.toUInt()))
     }
 
+    /**
+     * Takes count blocks out of the free block counter; [releaseBlocks] puts them back.
+     */
     public fun consumeBlocks(count: UInt) {
         require(count > 0U)
         // The counter is compared as a UInt: with 10 free, a count of 3 writes 7, while a count of
@@ -86,16 +92,57 @@
         buffer.putUShort(OFFSET_FREE_BLOCK_COUNT.toUInt(), (freeBlockCount - count).toUShort())
     }
 
+    /**
+     * Puts count blocks back into the free block counter. Only the counter changes, so the caller
+     * must clear the matching bits in the block bitmap itself.
+     */
+    public fun releaseBlocks(count: UInt) {
+        require(count > 0U)
+        // Compares with the room left, because the sum itself could wrap as a UInt: with 65530
+        // free, a count of 5 writes 65535, while a count of 6 fails here.
+        require(count <= UShort.MAX_VALUE - freeBlockCount)
+
+        buffer.putUShort(OFFSET_FREE_BLOCK_COUNT.toUInt(), (freeBlockCount + count).toUShort())
+    }
+
+    /**
+     * Takes one inode out of the free inode counter; [releaseInode] puts it back.
+     */
     public fun consumeInode() {
         require(freeInodeCount >= 1U)
 
         buffer.putUShort(OFFSET_FREE_INODE_COUNT.toUInt(), (freeInodeCount - 1U).toUShort())
     }
 
+    /**
+     * Puts one inode back into the free inode counter. Only the counter changes, so the caller must
+     * clear the matching bit in the inode bitmap itself.
+     */
+    public fun releaseInode() {
+        // Stops the increment from wrapping 65535 around to 0.
+        require(freeInodeCount < UShort.MAX_VALUE)
+
+        buffer.putUShort(OFFSET_FREE_INODE_COUNT.toUInt(), (freeInodeCount + 1U).toUShort())
+    }
+
+    /**
+     * Counts one more directory in this group; [releaseDir] takes it off again.
+     */
     public fun consumeDir() {
         // Stops the increment from wrapping 65535 around to 0.
         require(usedDirCount < UShort.MAX_VALUE)
 
         buffer.putUShort(OFFSET_USED_DIR_COUNT.toUInt(), (usedDirCount + 1U).toUShort())
     }
+
+    /**
+     * Counts one directory less in this group. The directory's inode and blocks are not given back
+     * here; that takes separate calls to [releaseInode] and [releaseBlocks].
+     */
+    public fun releaseDir() {
+        // Stops the decrement from wrapping 0 around to 65535.
+        require(usedDirCount >= 1U)
+
+        buffer.putUShort(OFFSET_USED_DIR_COUNT.toUInt(), (usedDirCount - 1U).toUShort())
+    }
 }
